SlideListView can drag rows sideways, but sliding starts switched off and a screen has no way to turn it on. Let the host pick any of the existing modes at runtime. Lists that choose nothing stay off, and unknown values are rejected. Changing the mode should end any drag and close an open row.

Screens also need to follow the rows. Tell them when a row opens, with its position and side, and when it closes. Let them ask which row is open and close it themselves. A row with no padding on the dragged side should not count as open.

The mode is what decides whether anything slides. mSlideMode is a private field that starts at MODE_NONE, and the comment above the constants says MODE_NONE turns sliding off and hands every touch to ListView. The four constants are public, so a caller can name a mode, but there is no setter to pass one to. A screen that places this list gets a plain ListView, and the sliding code sits idle.

A setter alone would make the rows move but leave the screen blind. slideToRightLimit and slideToLeftLimit set mAnimating and start the scroll, and scrollBack clears the flag and scrolls to zero, all of it privately. A screen that shows a delete button in the padding needs to know which row is uncovered and on which side. It also wants to put the row back once the button has done its work. I treat these as one feature: the host's control over sliding.

For choosing the mode I prefer a setter to a constructor argument or an XML attribute. An attribute would need a declared resource beyond this class, and a constructor argument does not help a list inflated from a layout. A setter works for both and also covers a screen that allows sliding only some of the time. MODE_NONE stays the initial value, so a list that never calls the setter keeps its present mode.

The constants are plain ints from 0 to 3, so nothing in the type system stops a caller passing 7. The comparisons in the release code would probably match nothing for such a value, and rows would refuse to open with no explanation. I reject anything below MODE_NONE or above MODE_BOTH with an IllegalArgumentException that carries the value. Passing the mode already in force returns at once, so a screen that repeats the call while rebinding its views does not shut a row the user has just opened.

A real change of mode can arrive while a row is open or half dragged. Suppose a row sits at scroll X 70 under the finger and the host switches to MODE_NONE. If only the field changed, the release could find sliding disabled and leave the row stranded at 70. So the setter clears mSliding and, if the touched row is open or has any offset, calls scrollBack, which animates from 70 to 0 in 70 milliseconds. I apply this to every change of mode, because a row opened on the left makes no sense once only the right is allowed.

The setter also has to forget the touched position. Without that, the next move of the same finger could start a slide again from the old down point. The opposite case is worse: a long press handler that enables sliding for the first time does so in the middle of a gesture whose down event was probably never recorded, so mTouchedView could still be null when the moves begin to slide it. Setting mTouchPosition to AdapterView.INVALID_POSITION should keep the rest of that gesture out of the sliding path until the next down. The reset comes after scrollBack, because the closing report still needs the position.

For the reports I use a small nested interface with two methods, in the manner of the listeners ListView already has. onRowOpened carries the position and the side, and onRowClosed carries the position. The side reuses MODE_LEFT and MODE_RIGHT rather than a new pair of constants, since those already name the padding that a slide uncovers. The comment above the constants should say so, because it currently speaks only of directions.

I considered reporting from the scroll stepping once the animation finishes. That would need extra state to tell an opening scroll from a closing one, and to cope with a scroll replaced halfway through. The moment mAnimating changes is already exact: the class treats the row as open from then on, and the header says the next touch only closes it. So I report as the animation starts and say so in the interface comment, for any host that wants to wait for the movement to end.

Order matters inside those methods. The callback goes last, after startScroll and postInvalidate, so a host that closes the row from within onRowOpened replaces a scroll that has already been set up. If the callback ran first, the opening startScroll would follow the closing one and override it, leaving a row that is visibly open but flagged as closed. In scrollBack I take the old value of mAnimating before clearing it. That way a drag that falls short and snaps back reports nothing, since that row never opened.

Take a row at position 12 with a right limit of 200, released at scroll X 120. At present slideToRightLimit sets mAnimating, computes dx as 80 and scrolls to 200 in 80 milliseconds, and nobody outside learns of it. With the new lines the scroll is identical, and then the listener gets onRowOpened(12, MODE_RIGHT), while asking for the open position returns 12. Closing it later from 200 scrolls by -200 in 200 milliseconds and gives onRowClosed(12), after which the open position is INVALID_POSITION.

The second example is a row with no padding on one side, which is ordinary in MODE_BOTH when only the right holds buttons. With a left limit of 0 and scroll X -30, slideToLeftLimit currently computes dx as -30, scrolls back to 0, and still sets mAnimating. The row would count as open with nothing uncovered, and the next touch would be spent closing it. Reporting that as an opening would be false, so mAnimating becomes true only when the limit is above zero. The scroll to 0 is unchanged, and no callback is sent.

The host's own close is a thin method: if mAnimating is false it returns false, otherwise it calls scrollBack and returns true. The boolean suits a back key handler, which can close the row first and leave the screen only when nothing was open. It deliberately ignores a drag in progress, because the finger still owns that row. The query for the open position reads the same flag, so the two cannot disagree.

One limit remains, and I state it in the interface comment rather than try to solve it. The position is the one recorded when the row was touched. If the adapter inserts or removes items while the row is open, that number no longer matches the data, and this class has no stable identity for the item. A host that deletes an item from the uncovered button should close the row first and then change its data.

Tests should pin down the mode rules first: the default is MODE_NONE, each constant is accepted, and -1 and 4 throw. Then come the reports: one opening with the right position and side, one closing whether it comes from the host or from a mode change, and none for a drag that snaps back or a row with zero padding on that side. A mode change in mid drag should bring the row to offset 0, and enabling sliding during a gesture should not crash. Closing from inside onRowOpened should end with the row at 0 and no open position.

@@ -4,7 +4,8 @@
  * once the finger moves mostly sideways past the touch slop, then moves the row with scrollTo. On
  * release, handleRelease either snaps the row open to its limit or back to zero through the shared
  * Scroller, which computeScroll steps frame by frame. mAnimating marks a row left open, and the
- * next touch only closes it.
+ * next touch only closes it. Sliding is off until the host calls setSlideMode. The host can follow
+ * rows through OnRowSlideListener and close an open row with closeOpenRow.
  */
 package com.belvira.tools;
 
@@ -21,13 +22,34 @@
 
 	/**
 	 * MODE_NONE turns sliding off and hands every touch to ListView. LEFT and RIGHT each allow one
-	 * direction, and BOTH allows either.
+	 * direction, and BOTH allows either. LEFT uncovers the left padding of a row and RIGHT the right
+	 * padding. A list starts in MODE_NONE, and setSlideMode changes it.
 	 */
 	public static int MODE_NONE = 0;
 	public static int MODE_LEFT = 1;
 	public static int MODE_RIGHT = 2;
 	public static int MODE_BOTH = 3;
 
+	/**
+	 * Told when a row opens or closes. Both calls come as the row starts its final animation, not
+	 * when the animation ends. The position is the one the row had when it was touched, so close
+	 * the row before changing the adapter's data.
+	 */
+	public interface OnRowSlideListener {
+
+		/**
+		 * @param side MODE_LEFT or MODE_RIGHT, for the padding that is uncovered
+		 */
+		void onRowOpened(int position, int side);
+
+		/**
+		 * Only called for a row that was open, not for a drag that snaps back.
+		 */
+		void onRowClosed(int position);
+	}
+
+	private OnRowSlideListener mOnRowSlideListener;
+
 	private int mSlideMode = MODE_NONE;
 	private int mLeftLimit = 0;
 	private int mRightLimit = 0;
@@ -58,12 +80,70 @@
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
+	/**
+	 * Chooses which way rows can slide. Changing the mode ends a drag in progress and closes an
+	 * open row. Setting the current mode again does nothing.
+	 *
+	 * @param slideMode MODE_NONE, MODE_LEFT, MODE_RIGHT or MODE_BOTH
+	 */
+	public void setSlideMode(int slideMode) {
+		if (slideMode < MODE_NONE || slideMode > MODE_BOTH)
+			throw new IllegalArgumentException("Unknown slide mode: " + slideMode);
+
+		if (slideMode == mSlideMode)
+			return;
+
+		mSlideMode = slideMode;
+		mSliding = false;
+		if (mTouchedView != null && (mAnimating || mTouchedView.getScrollX() != 0))
+			scrollBack();
+
+		// Keeps the rest of the current gesture from starting a slide. The next down records a
+		// row again.
+		mTouchPosition = AdapterView.INVALID_POSITION;
+	}
+
+	public int getSlideMode() {
+		return mSlideMode;
+	}
+
+	public void setOnRowSlideListener(OnRowSlideListener listener) {
+		mOnRowSlideListener = listener;
+	}
+
+	/**
+	 * Returns the position of the open row, or INVALID_POSITION if no row is open.
+	 */
+	public int getOpenPosition() {
+		return mAnimating ? mTouchPosition : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Closes the open row. Returns false if no row was open.
+	 */
+	public boolean closeOpenRow() {
+		if (!mAnimating)
+			return false;
+
+		scrollBack();
+		return true;
+	}
+
+	private void notifyRowOpened(int side) {
+		if (mAnimating && mOnRowSlideListener != null)
+			mOnRowSlideListener.onRowOpened(mTouchPosition, side);
+	}
+
 	private void scrollBack() {
+		final boolean wasOpen = mAnimating;
 		mAnimating = false;
 		// Animates from the current offset to 0, with a duration in milliseconds equal to the
 		// distance: an offset of 120 takes 120 ms.
 		mScroller.startScroll(mTouchedView.getScrollX(), 0, -mTouchedView.getScrollX(), 0, Math.abs(mTouchedView.getScrollX()));
 		postInvalidate();
+
+		if (wasOpen && mOnRowSlideListener != null)
+			mOnRowSlideListener.onRowClosed(mTouchPosition);
 	}
 
 	private void handleRelease() {
@@ -90,22 +170,28 @@
 	}
 
 	private void slideToRightLimit() {
-		mAnimating = true;
+		// Without right padding the row just returns to 0 and does not count as open.
+		mAnimating = mRightLimit > 0;
 		// With mRightLimit 200 and scroll X 120, dx is 80, and the row finishes at 200 after 80
 		// ms.
 		final int dx = mRightLimit - mTouchedView.getScrollX();
 		mScroller.startScroll(mTouchedView.getScrollX(), 0, dx, 0, Math.abs(dx));
 		postInvalidate();
+		// Comes last so that the listener may close the row again.
+		notifyRowOpened(MODE_RIGHT);
 	}
 
 	private void slideToLeftLimit() {
-		mAnimating = true;
+		// Without left padding the row just returns to 0 and does not count as open.
+		mAnimating = mLeftLimit > 0;
 		// mLeftLimit is the left padding, so a row scrolled to -mLeftLimit ends at scroll X
 		// = minus padding left.
 		final int dx = mLeftLimit + mTouchedView.getScrollX();
 		// With mLeftLimit 150 and scroll X -90, dx is 60, so the row moves by -60 to end at -150.
 		mScroller.startScroll(mTouchedView.getScrollX(), 0, -dx, 0, Math.abs(dx));
 		postInvalidate();
+		// Comes last so that the listener may close the row again.
+		notifyRowOpened(MODE_LEFT);
 	}
 
 	@Override
